On the character detail page, tapping Delete on your own comment removes it straight away, and that button sits right beside Reply. A mis-tap can cost someone a comment they meant to keep. Ask the user to confirm first, showing which comment is about to go, and let them back out with nothing deleted. Other people's comments should still offer no delete at all.

In `DetailCommentRow`, the delete button is a `TextButton` whose `onClick` is the `onDelete` callback itself, so a single tap is the whole interaction. It follows the reply button in the same `Row`, with nothing between the two, which makes an accidental tap easy. The row is the right place to fix this, because it knows both `isOwn` and the comment's text, and `onDelete` can keep its meaning of "delete this comment now".

I will have the tap set a local `confirmDelete` flag, and a small `DeleteCommentDialog` will call `onDelete` only when the user confirms. The flag could instead live at screen level as a pending comment, but the row would then need a changed contract and the screen would have to cope with a comment that vanishes while the dialog is open. If the flag is remembered inside the `isOwn` branch, the dialog disappears together with the row or with ownership. An `AlertDialog` opens in its own window, so calling it inside the `Row` does not shift the buttons.

The wording is constrained, since a new question such as "Delete this comment?" would need a new string resource and its translations. I can avoid that by using the comment body as the dialog text, `DetailSingletons.deleteCommentText` as the content of the confirm button, and `R.string.action_cancel` for the other button. The body also tells the user which comment is affected, which matters when they have several. A long body should not fill the dialog, so I limit it to 4 lines with an ellipsis that makes the cut obvious; this needs the `TextOverflow` import.

Take an own comment with the body "Great story". Today a tap on delete calls `onDelete` at once. With the change, the same tap only opens a dialog showing "Great story". Cancel, the back button or a tap outside the dialog sets `confirmDelete` back to false and `onDelete` is never called, while the confirm button closes the dialog and then calls `onDelete`. For a comment with `isOwn` false, neither the button nor the dialog is composed, so nothing differs there. If the activity is recreated while the dialog is open, a plain `remember` loses the flag and the dialog closes without deleting, which is the safe outcome, so I see no need for saved state.

The KDoc on `DetailCommentRow` should say that `onDelete` now waits for confirmation, because the parameter name alone suggests otherwise. A Compose UI test should pin down three things: the first tap on delete does not call `onDelete`, cancelling leaves the call count at zero, and confirming raises it to one and closes the dialog. A further case with `isOwn` false should check that no delete button appears.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -344,7 +345,8 @@
 
 /**
  * A blank username shows as "User". The like button always uses the outlined heart, whatever the
- * viewer's own like state, next to the count. Delete is shown only when isOwn is true.
+ * viewer's own like state, next to the count. Delete is shown only when isOwn is true, and onDelete
+ * runs only after the user confirms in DeleteCommentDialog.
  */
 @Composable
 private fun DetailCommentRow(
@@ -363,8 +365,36 @@
                 Text(" ${comment.likeCount}", style = MaterialTheme.typography.labelSmall)
             }
             TextButton(onClick = onReply, content = DetailSingletons.replyText)
-            if (isOwn) TextButton(onClick = onDelete, content = DetailSingletons.deleteCommentText)
+            if (isOwn) {
+                // Remembered inside this if, so the dialog goes away together with the row.
+                var confirmDelete by remember { mutableStateOf(false) }
+                TextButton(onClick = { confirmDelete = true }, content = DetailSingletons.deleteCommentText)
+                if (confirmDelete) {
+                    DeleteCommentDialog(
+                        body = comment.body,
+                        onConfirm = {
+                            confirmDelete = false
+                            onDelete()
+                        },
+                        onDismiss = { confirmDelete = false },
+                    )
+                }
+            }
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f))
     }
 }
+
+/**
+ * Asks before a comment is deleted. The start of the comment is the dialog text, so the user can
+ * see which one is about to go.
+ */
+@Composable
+private fun DeleteCommentDialog(body: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(body, maxLines = 4, overflow = TextOverflow.Ellipsis) },
+        confirmButton = { TextButton(onClick = onConfirm, content = DetailSingletons.deleteCommentText) },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
+    )
+}
